Picking tags out of an IFD by their id is written out by hand in several methods of the EXIF parser. The masked id comparison is repeated for the thumbnail, XMP, sub-IFD and JPEG table tags, and the rule that the last duplicate wins is coded twice, in two different ways. In the sub-IFD reader it is also buried in deep nesting, so the cases that give no result are hard to follow. Please bring this matching into one place and flatten the sub-IFD reader. This is cleanup only: results, exceptions and method signatures must stay as they are.

Four methods here need a tag with a known id, and each one works out the match itself. The thumbnail code tests ids 259, 513 and 514, readXmp looks for 700, readSubIfd takes the id as a parameter, and extractJpegTables looks for 347. All of them mask getId() with 0xFFFF before comparing. That mask is easy to forget in the next method that needs a tag, and forgetting it would probably only hurt for ids above 32767, such as the Exif pointer 34665 and the GPS pointer 34853.

The second repetition is the rule for duplicates. readXmp walks forward without a break and lets each match overwrite the previous one, so it needs a comment to say that the missing break is deliberate. readSubIfd walks backward and breaks at the first match. Both end up with the last tag carrying the id, yet a reader has to study two differently shaped loops to see that they agree.

readSubIfd also pays for mixing the search with the decision about what to do with the tag. The offset check sits inside the type check, inside the id check, inside the loop, and the result travels through a local that starts as null. The subtle part is the break: it applies even when the tag found is unusable, so an earlier tag with the same id never gets a chance. I want that to be plain from the structure.

So I split the work into two small private helpers. One, hasId, answers whether a tag has an id, with the mask applied to both sides because readSubIfd masks its tagId parameter today. The other, findLastTag, scans from the end and returns the matching tag or null. readXmp then becomes a single lookup, and readSubIfd becomes a lookup followed by early returns. I keep both helpers private since nothing outside this class needs them for this purpose.

I considered using the last-match lookup for the thumbnail tags as well, and decided against it. That loop sets isJpeg as soon as any 259 tag holds 6 and never clears it. With two such tags, the first holding 6 and the second holding 1, isJpeg is true today; a last-match lookup would see only the 1 and drop the thumbnail. The loop also casts every 513 and 514 tag it passes, so an earlier duplicate of the wrong type fails there now and would be skipped by a lookup. Only the id test changes in that loop. extractJpegTables returns at the first 347 tag, so it too keeps its own loop and shares just the comparison.

For readSubIfd I have to turn the conditions around with care. Today the value is used when the count is 1 or the type is TiffLongType, so the early return needs both to fail: count not 1 and type not TiffLongType. The count is still looked at first. The bound is inclusive, because an offset equal to the stream length passes the present check and goes on to be read. The rejecting test therefore has to be strictly greater than the length, not greater or equal.

Take a stream of length 1000 with two 34665 tags, each with count 1, the first pointing to 200 and the last to 5000. Under the present lines the backward loop reaches the 5000 tag first, finds it larger than 1000, breaks, and returns null without trying 200. Under the new lines findLastTag returns that same 5000 tag, the length test rejects it, and null comes back again. If the last tag instead holds the root offset, say 8, both versions return the tags array itself, not a copy. That identity matters, because readSubIfds probably compares references to tell this case apart.

For readXmp, suppose the array holds a 700 tag, some unrelated tag, and another 700 tag. The forward loop assigns xmpTag twice and ends on the third element; the backward scan returns the third element at once. With no 700 tag both give null, and the null check that follows handles it as before. The one theoretical difference is an array with a null element ahead of the match, where the forward loop throws and the backward scan never gets that far. Arrays built from parsed tags probably never contain one, so I accept that.

No signature moves. The signature classes elsewhere in the program come in through readTagsAt, which I leave alone, and readXmp, readSubIfd and extractJpegTables keep their parameters and return types. The comments need some attention: the remark about the missing break in readXmp loses its subject, and the one about the loop stopping in readSubIfd has to speak about the tag that was found instead.

Tests should pin the parts that are easiest to invert by accident: the last of two 700 tags is the one parsed, an unusable last pointer gives null even when an earlier one is valid, an offset equal to the stream length is still attempted, and a pointer to the root returns the same array instance. A thumbnail case with 6 followed by a different 259 value would guard the loop I deliberately keep.

@@ -254,14 +254,14 @@
                 // both non-zero. A later duplicate tag overrides an earlier one.
                 for (TiffDataType tag : thumbTags) {
                     // Compression tag with value 6 (JPEG)
-                    if ((tag.getId() & 0xFFFF) == 259
+                    if (hasId(tag, 259)
                             && (((TiffShortType) tag).getValues()[0] & 0xFFFF) == 6) {
                         isJpeg = true;
                     }
-                    if ((tag.getId() & 0xFFFF) == 513) {
+                    if (hasId(tag, 513)) {
                         offset = ((TiffLongType) tag).getValues()[0] & 0xFFFFFFFFL;
                     }
-                    if ((tag.getId() & 0xFFFF) == 514) {
+                    if (hasId(tag, 514)) {
                         length = ((TiffLongType) tag).getValues()[0] & 0xFFFFFFFFL;
                     }
                 }
@@ -303,14 +303,8 @@
     }
 
     static XmpPacketWrapper readXmp(TiffDataType[] tags) {
-        TiffDataType xmpTag = null;
-
-        // No break, so when several tags carry id 700 the last one wins.
-        for (TiffDataType tag : tags) {
-            if ((tag.getId() & 0xFFFF) == 700) {
-                xmpTag = tag;
-            }
-        }
+        // When several tags carry id 700 the last one wins.
+        TiffDataType xmpTag = findLastTag(tags, 700);
 
         XmpPacketWrapper ret = null;
 
@@ -333,6 +327,25 @@
     }
 
     /**
+     * Compares only the low 16 bits of both ids.
+     */
+    private static boolean hasId(TiffDataType tag, int id) {
+        return (tag.getId() & 0xFFFF) == (id & 0xFFFF);
+    }
+
+    /**
+     * Returns the last tag with the id, or null when there is none.
+     */
+    private static TiffDataType findLastTag(TiffDataType[] tags, int id) {
+        for (int i = tags.length - 1; i >= 0; i--) {
+            if (hasId(tags[i], id)) {
+                return tags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 34665 is the Exif IFD pointer and 34853 the GPS IFD pointer. A pointer equal to rootIfd
      * yields the root array itself, which is reported as common tags instead.
      */
@@ -358,28 +371,18 @@
     }
 
     static TiffDataType[] readSubIfd(TiffDataType[] tags, TiffStreamReader reader, long rootOffset, int tagId, LoadOptions options) {
-        TiffDataType[] subIfd = null;
-        // Scans from the end, so the last tag with the id decides. The loop stops at that match
-        // even when its offset is rejected, which leaves null. An offset past the stream length is
-        // not read.
-        for (int i = tags.length - 1; i >= 0; i--) {
-            if ((tags[i].getId() & 0xFFFF) == (tagId & 0xFFFF)) {
-                if (tags[i].getCount() == 1
-                        || ObjectHelper.getType(tags[i]) == TypeHelper.typeOf(TiffLongType.class)) {
-                    long exifOffset = TypeHelper.cast(tags[i].getValue(), long[].class)[0] & 0xFFFFFFFFL;
-                    if (exifOffset <= reader.getLength()) {
-                        if (exifOffset == rootOffset) {
-                            subIfd = tags;
-                        } else {
-                            IfdData ifd = readIfd(reader, options, exifOffset);
-                            subIfd = ifd.tags;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return subIfd;
+        // The last tag with the id decides. When it is rejected, no earlier one is tried.
+        TiffDataType pointer = findLastTag(tags, tagId);
+        if (pointer == null || (pointer.getCount() != 1
+                && ObjectHelper.getType(pointer) != TypeHelper.typeOf(TiffLongType.class))) {
+            return null;
+        }
+        long exifOffset = TypeHelper.cast(pointer.getValue(), long[].class)[0] & 0xFFFFFFFFL;
+        // An offset past the stream length is not read.
+        if (exifOffset > reader.getLength()) {
+            return null;
+        }
+        return exifOffset == rootOffset ? tags : readIfd(reader, options, exifOffset).tags;
     }
 
     /**
@@ -388,7 +391,7 @@
      */
     static void extractJpegTables(TiffDataType[] tags, byte[][] value) {
         for (TiffDataType tag : tags) {
-            if ((tag.getId() & 0xFFFF) == 347) {
+            if (hasId(tag, 347)) {
                 value[0] = TypeHelper.cast(tag.getValue(), byte[].class);
                 return;
             }
